The interest-group pager adapter caches one pager per group by group name. Two groups with the same name therefore share a single pager: the second shows the first group's moments, and both pages try to attach the same view. A renamed group gets a fresh pager while the old one stays cached. Cached pagers of groups that have left the list are also kept and refreshed forever, unless the caller remembers to delete them first. Each group should have its own pager, tied to the group's identity, and stale pagers should go away once the data changes.

Today `instantiateItem` looks up `mPagerMap` with `titles.get(position).interest_group_name`. On a miss it builds a `MomentsInterestPager` from `interest_group_id`, stores it under the name, sets the name as extra data and calls `show()`. It then always adds `pager.getView()` to the container. So the pager is built from the id, but it is filed under the name. The field comment even says that groups sharing a name share one pager. That reads as a known wart, not a design choice.

The mismatch causes a concrete failure. Take titles `[{id 3, "Art"}, {id 7, "Art"}]`. Position 0 misses, builds a pager for group 3 and caches it under "Art". Position 1 then hits that same entry and returns group 3's pager. The second tab shows the wrong group's moments. Adjacent pages are instantiated together, so `container.addView` is also called twice with one view that already has a parent. Android rejects that with an exception. With id keys, the two positions resolve to keys "3" and "7" and get separate pagers.

The second weakness is the lifetime of cache entries. `destroyItem` only detaches the view, and only `deletePager` ever removes an entry. `deletePager` depends on the caller calling it before the row leaves `titles`, because it reads the row at `pos`. Both known callers do follow that protocol. But any other change to the list leaks the entry, for example a reload from the server or a rename. After a rename from "Art" to "Arts", "Arts" misses and gets a new pager, while the "Art" pager stays in the map. `updatePagerData` walks `mPagerMap.values()`, so it keeps calling `refresh()` on pagers that no page can ever show.

I want the cache keyed by the group's identity, and I want the cache pruned to the current `titles` whenever the adapter is told the data changed. A small private helper gives a group's key as `String.valueOf(info.interest_group_id)`. That keeps the map typed `HashMap<String, BasePager>`, and it works whatever the declared type of `interest_group_id` is, because `String.valueOf` has overloads for primitives and for `Object`. A null id becomes the key "null" instead of a crash. Every lookup, insert and removal goes through that helper, so the key cannot drift between methods.

For pruning, I override `notifyDataSetChanged`. It first drops every entry whose key is not among the keys of the current `titles`, then calls `super.notifyDataSetChanged()`. To build the live set, I walk `titles` into a `HashSet<String>` and call `retainAll` on `mPagerMap.keySet()`. That removes the stale entries from the map directly. It needs a `java.util.HashSet` import.

Pruning at this point is safe. `getItemPosition` returns `POSITION_NONE`, so after the notify the ViewPager destroys and re-instantiates every page. `destroyItem` removes the view passed in as `object` and never consults the cache. A pruned pager's view is therefore still detached correctly. Pages whose group is still present hit the cache again and keep their state.

I considered pruning inside `destroyItem` or `getItemPosition` instead. Both run per page and would throw away pagers that are merely offscreen, which defeats the point of the cache. `notifyDataSetChanged` is the one moment the adapter is told the list may differ, so it is the natural place.

`updatePagerData` also calls the pruning step before it walks the map. That way a caller that mutates `titles` and refreshes without notifying still refreshes only live groups. The existing early return for a null or empty map stays after the prune. The loop over `values()` with the `Refreshable` check is unchanged, and I reword its comment to say it covers live groups. The prune helper carries its own null/empty guard, because it can run from `notifyDataSetChanged` before any page exists.

`deletePager(int pos)` keeps its signature and its contract: call it before removing `pos` from `titles`. It now removes `keyOf(titles.get(pos))`. Callers that follow the protocol see the same effect as before. Callers that forget now only delay the cleanup until the next notify. I update its comment to say that it reads the group id, not the name, and that stale pagers are also dropped on notify.

One behaviour change is visible and intended. A group that is renamed but keeps its id now reuses its existing pager instead of getting a new one. The tab title still comes from `getPageTitle`, which reads the current name, so the tab label updates. The pager itself keeps the extra data it was built with, because `setExtraData` is only called when the pager is created. I keep that as it is rather than guessing what re-setting extra data on a shown pager does. Duplicate-name groups now get separate pagers, which is the fix.

The class header and the field comment both describe name keys and the sharing consequence, so both need rewording. They should say the cache is keyed by group id and pruned on notify. `getCount`, `getPageTitle`, `isViewFromObject`, `destroyItem` and the constructor stay as they are. Both callers construct the adapter and call `updatePagerData` and `deletePager(position)` exactly as before, so they still compile and behave.

A test should cover three cases. Two groups with the same name but different ids must instantiate distinct views. After replacing `titles` contents with a list lacking a group and calling `notifyDataSetChanged`, the next `updatePagerData` must refresh only the remaining groups' pagers. A group renamed under the same id must get the same view back from `instantiateItem` after a notify. An empty list should still give an empty title at position 0, and pruning with an empty `titles` should simply empty the cache.

@@ -1,9 +1,11 @@
 /*
  * Pages through interest groups with one MomentsInterestPager per group. Pagers are cached in
- * mPagerMap by group name, so each one is built and shown once and reused when its page is created
- * again. destroyItem only detaches the view and keeps the pager cached; deletePager drops a cache
- * entry. getItemPosition always returns POSITION_NONE, so every page is rebuilt after the titles
- * list changes. updatePagerData refreshes the cached pagers that implement Refreshable.
+ * mPagerMap by group id, so each one is built and shown once and reused when its page is created
+ * again, even if the group is renamed. destroyItem only detaches the view and keeps the pager
+ * cached; deletePager drops a cache entry, and notifyDataSetChanged drops the entries of groups no
+ * longer in titles. getItemPosition always returns POSITION_NONE, so every page is rebuilt after
+ * the titles list changes. updatePagerData refreshes the cached pagers of live groups that
+ * implement Refreshable.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tv.buka.theclass.base.BaseActivity;
@@ -29,7 +32,7 @@
 
     private List<InterestLikeInfo> titles;
     /**
-     * Groups that share a name share one pager, since the name is the only key.
+     * Keyed by group id, so groups that share a name still get a pager each.
      */
     private HashMap<String, BasePager> mPagerMap;
 
@@ -40,11 +43,12 @@
     }
 
     /**
-     * Must be called before pos is removed from titles, because it reads the name at pos to find
-     * the cache entry.
+     * Must be called before pos is removed from titles, because it reads the group id at pos to
+     * find the cache entry. Pagers of groups that are gone are also dropped on the next
+     * notifyDataSetChanged, so a missed call no longer leaves a pager behind.
      */
     public void deletePager(int pos) {
-        mPagerMap.remove(titles.get(pos).interest_group_name);
+        mPagerMap.remove(keyOf(titles.get(pos)));
     }
 
 
@@ -54,11 +58,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BasePager pager = mPagerMap.get(titles.get(position).interest_group_name);
+        InterestLikeInfo info = titles.get(position);
+        String pagerKey = keyOf(info);
+        BasePager pager = mPagerMap.get(pagerKey);
         if (pager == null) {
-            pager = new MomentsInterestPager(mActivity, titles.get(position).interest_group_id);
-            mPagerMap.put(titles.get(position).interest_group_name, pager);
-            pager.setExtraData(titles.get(position).interest_group_name);
+            pager = new MomentsInterestPager(mActivity, info.interest_group_id);
+            mPagerMap.put(pagerKey, pager);
+            pager.setExtraData(info.interest_group_name);
             pager.show();
         }
         container.addView(pager.getView());
@@ -93,12 +99,41 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        dropStalePagers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cache key of a group. The id is unique per group, unlike the name, and does not change when
+     * the group is renamed.
+     */
+    private String keyOf(InterestLikeInfo info) {
+        return String.valueOf(info.interest_group_id);
+    }
+
+    /**
+     * Drops cached pagers whose group is no longer in titles.
+     */
+    private void dropStalePagers() {
+        if (mPagerMap == null || mPagerMap.isEmpty())
+            return;
+
+        HashSet<String> liveKeys = new HashSet<>();
+        for (InterestLikeInfo info : titles) {
+            liveKeys.add(keyOf(info));
+        }
+        mPagerMap.keySet().retainAll(liveKeys);
+    }
+
     public void updatePagerData() {
+        dropStalePagers();
         if (mPagerMap == null || mPagerMap.size() == 0)
             return;
 
-        // Walks every cached pager and refreshes only the ones that
-        // implement Refreshable.
+        // Walks the cached pagers of groups still in titles and refreshes
+        // only the ones that implement Refreshable.
         for (BasePager pager : mPagerMap.values()) {
             if (pager instanceof Refreshable) {
                 ((Refreshable) pager).refresh();
